The subscription record list always asks the server for exchange type 0. That value is written into both the paged load and the pull-to-refresh request, so a host screen that needs the records of another exchange type cannot reuse this fragment. Let the host choose the exchange type when it creates the fragment. First load, load-more, reload and refresh must all use the chosen type, and the choice must survive the system recreating the fragment. Hosts that say nothing must keep getting type 0, with the same page numbers and page sizes as today.

The fragment has two places that ask for records. loadRecords builds a map with the current pageNum, a pageSize of 30 and an exchangeType of "0". refreshRecords builds a second map with page 1, a pageSize that is the larger of records.size() and 30, and again an exchangeType of "0". Nothing a host does can influence that last value, because it is a literal in both methods. The list is otherwise not tied to it in these lines: the value is just one more entry in the query.

The need is therefore an input, and the question is where it comes in. A fragment can be rebuilt by the platform through its no-argument constructor, so a constructor parameter or a plain field filled by a setter would be lost at that point. The list would then quietly fall back to type 0 while the host still believes it shows something else. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a static factory, newInstance, that fills them in.

I consider a setter that switches the type while the list is on screen, and I decide against it. It would have to reset paging, clear the rows, and deal with a reply for the old type arriving after the switch. Choosing once at creation avoids all of that, because every request a given instance sends carries the same type. It also fits a class already marked @Deprecated, where I want the addition to stay small and leave the loading flow alone.

The second decision is to build the parameters in one place. If I only replaced the two literals, each method would have to read the arguments and apply the default for itself. A mistake in one of them would be nasty: the first load would show one type and a pull-down would replace the rows with another. A single helper, buildRecordParams, takes the page and the page size, which are the only things that differ between the two requests, and adds the exchange type itself. Both methods then agree by construction.

Existing hosts matter most here. The class keeps its implicit no-argument constructor, and a host that uses it probably sets no arguments, so getArguments() returns null and the helper uses the default of 0. If a host sets a bundle for some reason of its own, getInt with a default also gives 0 unless the new key is present. I name the key record_exchange_type rather than reusing the query name exchangeType, so that a bundle which happens to carry the latter does not suddenly change what is requested.

Take a host that creates the fragment the old way. Today the first load sends pageNum "1", pageSize "30" and exchangeType "0". Under the new lines, buildRecordParams(1, 30) finds no arguments and produces the same three strings under the same three keys. With 60 rows loaded, a refresh today sends "1", "60" and "0", and buildRecordParams(1, Math.max(60, 30)) gives exactly that as well.

Now take a host that wants exchange type 5, a number I use purely as an example. Today there is no way to ask for it, and both requests go out with "0" whatever the host intends. With newInstance(5) the first load sends "1", "30" and "5", and a refresh over 60 rows sends "1", "60" and "5". Load-more and reload go through loadRecords too, so they carry "5" without any handling of their own.

I take the type as an int and turn it into text only when the map is filled, in the same "" + value manner that pageNum already uses. I do not check the number against a list of known types, since these lines hold no such list and the server is the one that decides what it accepts. Which values it supports for this query still has to be checked by whoever adds a host with a type other than 0. I say in the factory's comment that the value is sent as it is.

Some things stay deliberately untouched. The refresh still goes through its own new IPOLoader while loadRecords uses the shared one, both requests are still composed with bindToLifecycle, and the callbacks are the same. The comment on loadRecords says the request uses exchangeType 0, which would no longer be true in general, so it has to change along with the code. The description at the top of the file should also mention the new choice.

A test should pin down the parameters rather than the screen. Without arguments, the map for page 1 and size 30 must hold "1", "30" and "0". With a bundle that lacks the key, the type must still be "0". With an instance from newInstance(5), both the paged load and the refresh must carry "5". One more case worth having is recreation: a fragment rebuilt from saved state should still send the type it was created with, because that is the reason for using arguments at all.

@@ -6,12 +6,14 @@
  * leaves records non-empty, loadGroupBuyInfo sends the applyIds of records whose xchannel is 1 to
  * a group-buy query. It stores the replies in groupBuyOrders and rebinds, so bindRecordItem can
  * show or hide each row's group panel. The records list is handed to the adapter once and is then
- * changed in place before each notifyDataSetChanged.
+ * changed in place before each notifyDataSetChanged. A host can pick the exchange type of the
+ * records with newInstance. Without that choice the list shows exchange type 0.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,28 @@
 public class HkSubscribeRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener,
         StateLayout.OnReloadListener {
     /**
+     * Argument key of the exchange type whose records are listed.
+     */
+    private static final String ARG_EXCHANGE_TYPE = "record_exchange_type";
+    /**
+     * Exchange type requested when the host did not choose one.
+     */
+    private static final int DEFAULT_EXCHANGE_TYPE = 0;
+
+    /**
+     * Creates a fragment that lists the records of one exchange type. The value is sent to the
+     * server as it is. It is kept in the arguments, so it survives a recreation of the fragment.
+     * A fragment made with the plain constructor lists exchange type 0.
+     */
+    public static HkSubscribeRecordFragment newInstance(int exchangeType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCHANGE_TYPE, exchangeType);
+        HkSubscribeRecordFragment fragment = new HkSubscribeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rows shown by the adapter. A page-1 load clears it before appending, and a refresh with a
      * non-empty result replaces its whole contents.
      */
@@ -370,15 +394,26 @@
     private Disposable groupBuyDisposable;
 
     /**
-     * Requests page pageNum of size 30 with exchangeType 0. It is used for the first load, for
-     * load-more and for reload.
+     * Builds the query shared by loadRecords and refreshRecords, so both always ask for the same
+     * exchange type. The type comes from the arguments, or is 0 when the host did not set one.
+     */
+    private Map<String, String> buildRecordParams(int page, int pageSize) {
+        Bundle args = getArguments();
+        int exchangeType = args == null ? DEFAULT_EXCHANGE_TYPE
+                : args.getInt(ARG_EXCHANGE_TYPE, DEFAULT_EXCHANGE_TYPE);
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + pageSize);
+        params.put("exchangeType", "" + exchangeType);
+        return params;
+    }
+
+    /**
+     * Requests page pageNum of size 30 for the chosen exchange type. It is used for the first
+     * load, for load-more and for reload.
      */
     private void loadRecords() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "30");
-        params.put("exchangeType", "0");
-        ipoLoader.getIPORecordList(params)
+        ipoLoader.getIPORecordList(buildRecordParams(pageNum, 30))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<SubscribeRecordListResponse>>() {
                     @Override
@@ -439,11 +474,7 @@
      * next load-more continues with page 3 of size 30, which is rows 61 to 90.
      */
     private void refreshRecords() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "" + Math.max(records.size(), 30));
-        params.put("exchangeType", "0");
-        new IPOLoader().getIPORecordList(params)
+        new IPOLoader().getIPORecordList(buildRecordParams(1, Math.max(records.size(), 30)))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<SubscribeRecordListResponse>>() {
                     @Override
